Every JSON call currently fails when the server answers with an empty body. The body always goes straight into the JSON object parser, so an empty or whitespace-only reply ends up in the caller's onError even when the call itself succeeded. That is wrong for calls like deletes or fire-and-forget posts, where "nothing to say" is a normal answer. Callers need a way to declare per request that an empty reply is acceptable, so it reaches their parseJson as an empty object. Every request that does not opt in must keep behaving exactly as it does today.

Today `JsonHandler.parseResponse` does one thing. It hands `response.getBody()` to the `JSONObject` string constructor and passes the result to the caller's `parseJson`. The comment there spells out the consequence. A body that is not a JSON object makes that constructor throw `JSONException`, `HttpTask` rethrows it, and the caller's `onError` runs. An empty string is not a JSON object. So an endpoint that answers a successful POST with no body at all is reported as a failure, and the caller cannot tell that apart from a malformed reply.

The class is used for calls where this matters. `BaseCardActivity` posts to `card_delete/<id>`, and `BeamClient` posts to `send_connection_request`. Calls of that shape are the ones a server is most likely to answer with nothing. With today's code, each such caller has to treat `onError` as possibly meaning success, or the server has to invent a dummy object.

I don't want to change the default. Turning every empty body into `{}` would silently hide real failures for calls that expect data, such as `user/me/contacts` or `activity_stream`. Their `parseJson` would get an empty object and probably fail later with a less useful mapping error, or succeed with nothing. So this has to be an opt-in per request, off by default. Then every existing caller gets exactly what it gets today.

The natural home for the option is `JsonHandler`, because that is where the body is parsed. But the constructor currently creates the handler anonymously inside `task.setCallback(new JsonHandler(handler))` and keeps no reference to it. `JsonRequest` therefore cannot reach it afterwards. I'll keep the handler in a field next to `request` and `task`, in the same way the class already keeps the task so that `enableOAuth` and `setPriority` can change it after construction. The public setter on `JsonRequest`, `setEmptyBodyAllowed(boolean)`, just forwards to the handler. A matching `isEmptyBodyAllowed()` getter lets callers or tests read the state back. This follows the pattern the header comment describes: construct, then adjust through setters, then schedule.

I considered two alternatives. One is putting the flag on the constructor. That would force an extra parameter into every constructor call or require a second constructor, for an option most calls never use. The other is having callers pass a different `JsonResponseHandler`. That doesn't help, because the failure happens before `parseJson` is ever called. A setter fits the existing style best.

Now the edge cases. "Empty" should mean the body is null, or is only whitespace once trimmed. A server can plausibly send a lone newline, and I have no reason to fail on that when the caller has said an empty reply is fine. I'll test that with a small static helper inside `JsonHandler`, using `trim().length() == 0`, which is plain standard library. A body that has content but is not an object, such as "[]" or "ok", must still go through the parser and still throw `JSONException`, even with the option on. The option relaxes emptiness only, not the shape of the reply.

Concrete cases. With body "" and the option off, both today and afterwards, `new JSONObject("")` throws, and `onError` receives the `JSONException`. With body "" and the option on, `parseJson` receives a new empty `JSONObject` with length 0, and whatever it returns goes to `onSuccess`. With body " \n" the outcome is the same as "". With body `{"ok":true}`, the option makes no difference: the emptiness check fails, and the string goes to the constructor exactly as before. With body "[]" and the option on, the check fails because the trimmed length is 2. The constructor then throws as it does today.

The null case needs a little care. With the option off, I keep calling the string constructor with whatever `getBody()` returns, so today's behaviour for a null body is untouched, whatever exception that currently produces. I only read the body into a local first, and its type is probably `String`, since it is already passed to the `JSONObject(String)` constructor. With the option on, null counts as empty.

Threading is worth a thought. The class doc says parsing happens on the worker thread, while the setter is called on whatever thread builds the request. Callers like `Sessions.post` set everything before scheduling, and scheduling probably gives a happens-before edge through the worker's queue. Still, a caller could flip the option around the time the task is enqueued. Marking the handler's boolean `volatile` costs nothing and removes the question. I won't add any locking beyond that, because `enableOAuth` and `setPriority` don't use any either.

Comments need updating so they stay true. The file header says the setters change "that same request and task", and now they also change the handler. The class javadoc says the reply is a JSON object, which should now mention the permitted empty case. The comment in `parseResponse` says a non-object body always reaches `onError`, and that now needs the exception for an allowed empty body. The comment in the constructor about `JsonHandler` adapting the response stays accurate.

Nothing else in the class changes. `getTask` still returns the same task. `cancel` still delegates to it. `onSuccess` and `onError` on the handler are unchanged. No caller has to be modified, because the default is false and the field is set in the constructor before anything can call the new setter.

Tests should pin down these things:
- A request left at the default still reports an empty body through `onError` with a `JSONException`.
- With the option on, "" and whitespace-only bodies reach `parseJson` as an object of length 0, and its result reaches `onSuccess`.
- A null body with the option on behaves like an empty one.
- "[]" with the option on still fails.
- A normal object body is parsed identically with the option on and off.
- `isEmptyBodyAllowed` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON API call and hands it to the worker as an HttpTask. The constructor resolves the
  * URL against the configured API base, wraps the caller's JsonResponseHandler in JsonHandler and
- * wires request and handler into one task. The setters then change that same request and task.
+ * wires request and handler into one task. The setters then change that same request, task and
+ * handler.
  * Sessions.post shows the order in use: construct, set the body, enable OAuth, then schedule.
  */
 package com.galritix.android.worker.json;
@@ -23,14 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * A call to the API host whose reply is a JSON object. The path carries no leading slash and may
- * include a query, e.g. "activity_stream?json=...".
+ * A call to the API host whose reply is a JSON object, or an empty body when that has been allowed
+ * with setEmptyBodyAllowed. The path carries no leading slash and may include a query, e.g.
+ * "activity_stream?json=...".
  */
 public final class JsonRequest implements TaskProvider {
 
     private Request request;
     // Built once, since getTask is called twice (busy tracking and enqueue).
     private HttpTask task;
+    // Kept so that options on the JSON side can still be changed after construction.
+    private JsonHandler jsonHandler;
 
     public JsonRequest(String pathAndQuery, HttpMethod method, boolean tracked,
             JsonResponseHandler handler) {
@@ -49,11 +53,26 @@
         task = HttpTask.create(tracked);
         task.setRequest(request);
         // JsonHandler adapts the raw Response to the caller's JSON-based handler.
-        task.setCallback(new JsonHandler(handler));
+        jsonHandler = new JsonHandler(handler);
+        task.setCallback(jsonHandler);
     }
 
     public final void enableOAuth() {
         task.setOAuthEnabled(true);
+    }
+
+    /**
+     * Lets a reply whose body is empty, only whitespace or missing count as success. Such a body
+     * reaches parseJson as an empty JSONObject instead of failing with a JSONException. Off by
+     * default, so an empty body is still reported to onError unless the call is known to answer
+     * with nothing.
+     */
+    public final void setEmptyBodyAllowed(boolean allowed) {
+        jsonHandler.setEmptyBodyAllowed(allowed);
+    }
+
+    public final boolean isEmptyBodyAllowed() {
+        return jsonHandler.isEmptyBodyAllowed();
     }
 
     public final void setJsonBody(JSONObject json) throws UnsupportedEncodingException {
@@ -86,17 +105,37 @@
      */
     private static final class JsonHandler implements ResponseHandler {
         private JsonResponseHandler handler;
+        // Set on the caller's thread, read on the worker thread.
+        private volatile boolean emptyBodyAllowed;
 
         JsonHandler(JsonResponseHandler handler) {
             this.handler = handler;
         }
 
+        void setEmptyBodyAllowed(boolean allowed) {
+            emptyBodyAllowed = allowed;
+        }
+
+        boolean isEmptyBodyAllowed() {
+            return emptyBodyAllowed;
+        }
+
+        private static boolean isBlank(String body) {
+            return body == null || body.trim().length() == 0;
+        }
+
         @Override
         public final Object parseResponse(Response response) throws Exception {
-            // A body that is not a JSON object makes the JSONObject constructor throw
+            String body = response.getBody();
+            // When empty bodies are allowed, an empty, whitespace-only or missing body is handed
+            // to parseJson as an empty object.
+            if (emptyBodyAllowed && isBlank(body)) {
+                return handler.parseJson(new JSONObject());
+            }
+            // Any other body that is not a JSON object makes the JSONObject constructor throw
             // JSONException; that exception, like a MappingException from parseJson, is rethrown
             // by HttpTask and so reaches the caller's onError.
-            return handler.parseJson(new JSONObject(response.getBody()));
+            return handler.parseJson(new JSONObject(body));
         }
 
         @Override
